The suite checks InGaming amounts only at levels 1 and 5, and it checks the balance only within one session for one type. Several behaviours have no case. A remark of exactly 60 characters may not be cut. Claims made while an envelope waits unopened should not use up the day's share. Opening one type should leave another type's envelope waiting, with both amounts adding to one balance. The balance should come back through the login after a restart. A regression in the amount rule, the per-type flag or the restored balance would pass unnoticed. These cases need coverage.

The file drives RedEnvelopeHelper against the in-process server. Every helper call is followed by game.next(), so each test reads exactly one recorded callback line per call. The header fixes the amount rule as base plus perLevel times level. For InGaming the base is 10 and perLevel is 2, which gives 12 at level 1 and 20 at level 5. Pass gives 35 at level 1. Amounts are pinned only at those two InGaming points and at Pass level 1. A rule that special-cased the endpoints, or read the level wrongly, would still pass.

The remark test sends 70 characters and expects the first 60 to reach the server. That proves truncation happens. It does not prove that a remark already at the limit is left alone, which is the boundary where an off-by-one would cut one character too many. The other remarks in the file are "pass", "level 4" and the empty string, and only the "_retry" claim's remark is ever read back. No test shows that a short remark arrives exactly as given.

claimHearsWhenTheDaysEnvelopesAreUsedUp opens each claim before the next one. Its comment explains why: otherwise the server hands back the same unopened envelope and the day's count does not grow. That is a stated rule of the server, and the suite never exercises it. It only takes the path that avoids it. I want a case that claims three times without opening, gets "claim true false" each time, and then shows that all three of the day's envelopes can still be opened.

That case works because openRedEnvelope claims first when nothing is unopened, as openWithNothingUnopenedClaimsFirst shows. Three calls to openRedEnvelope therefore open the waiting envelope and then claim and open two more. Each prints a line starting "amount 12 ". A fourth claimRedEnvelope must then read "claim false false", exactly as in the existing share test. The balance comes to 3 × 12 = 36. The three repeated claims may or may not reach the server, because of the claim cache. Either way the day's count does not move, so I phrase the comment in terms of the count, not the number of requests.

The unopened flag is kept per type. claimedEnvelopeWaitsUnopened shows only that claiming InGaming leaves Pass unset. Nothing shows that opening one type leaves the other's waiting envelope intact, or that amounts of two types land in the same balance. The new case claims InGaming and Pass, both at level 1, and opens Pass, which gives "amount 35 balance 35". It then checks that InGaming is still flagged while Pass is not. Opening InGaming afterwards gives "amount 12 balance 47". Both opens find an envelope waiting, so neither claims again, and the server should hold exactly two claims.

openAfterARestartPaysTheEnvelopeClaimedBefore shows that the server keeps a claimed envelope across restartSdk. Its balance, though, starts from 0 because nothing was opened before the restart. Whether login refills a non-zero balance is open. loginFillsTheAccountAndHandsTheGameTheConfigString only checks 0 on a fresh account.

So the new restart case opens InGaming level 1 for "amount 12 balance 12", restarts, logs in again and expects getAccountBalance() to be 12. A Pass open then gives "amount 35 balance 47", so the server-side balance and the helper's view agree. The server keeps the account across the restart, since the earlier test relies on the same account still holding its claim. The refilled balance probably comes from the same login response that fills the account today. The method declares throws Exception, as the existing restart test does, because restartSdk is called the same way.

For the level rule I pick levels 2, 3 and 4 rather than more points. The day's share allows three InGaming envelopes, as the fourth claim in the existing test fails. Three is therefore the most one test can open. The expected lines follow from 10 + 2 × level: "amount 14 balance 14", "amount 16 balance 30" and "amount 18 balance 48". Today a level-3 claim is covered by nothing. With this case, a rule that returned 12 or 20 for every level fails on the first line.

Several of these cases repeat the same four steps: claim at a level, read "claim true false", open, and read the open's line. I add a private claimThenOpen(type, level) next to openThroughTheTools that does exactly this. It asserts the claim line inside and returns the open's line, so each caller asserts amount and balance in one readable line.

I considered making it return only the amount. The balance, however, is what carries across types and restarts, so the full line is worth returning. It goes through the helper, not RedEnvelopeTools, because these cases are about the helper's behaviour. The two direct tool calls already in the file keep their specific reasons.

I do not refactor the existing tests onto the new helper. They read their lines inline, sometimes discard them with a bare game.next(), and sometimes check only a prefix. Rewriting them would loosen nothing, but it would mix reorganisation into added coverage. The per-call reading rule in the header stays true, since claimThenOpen still calls game.next() once per helper call. I extend the header so it lists the level 2 to 4 amounts and mentions the pairing helper, keeping the file's comments accurate.

For the remark boundary I claim InGaming level 1 with "y".repeat(60) and open it. I then claim again with "short". The open in between makes the second claim a genuinely new envelope and not the same unopened one handed back. Opening does not count as a claim, as openWithNothingUnopenedClaimsFirst confirms with its count of one. So server.claims().get(0) must be the sixty y's in full and get(1) must be "short". Under a truncation that cut to 59, the first assertion would show 59 characters against the expected 60.

Edge cases stay within what the file already establishes. The claim cache is only asserted for claimMultipleRedEnvelope with identical arguments, and every repeated claim in the new cases either uses identical arguments, where the outcome is the same either way, or differs in level, type or remark. No case relies on doubling, on the meaning of the configString fields, or on Pass amounts beyond level 1, since the file never states Pass's perLevel.

Placement follows the existing order. The remark boundary sits after the truncation test, and the unopened-claims case after the day's share test. The level amounts follow openPaysTheClaimedEnvelope, and the restored balance follows the other restart test. The cross-type case and claimThenOpen come just before the javadoc of openThroughTheTools. No existing assertion is dropped or weakened. Everything new uses helper, game, server, restartSdk, login and the static imports already present, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Drives RedEnvelopeHelper in the running game against the in-process server. Each test checks the
  * lines GameCallbacks records, the helper's state and the claim bodies the server kept. Every
- * helper call is followed by game.next(), so each test reads exactly one callback per call.
- * Amounts follow the server's base + perLevel × level per type: InGaming gives 12 at level 1 and
- * 20 at level 5 (base 10, 2 per level), and Pass gives 35 at level 1. Two tests bypass the helper
+ * helper call is followed by game.next(), so each test reads exactly one callback per call;
+ * claimThenOpen pairs a claim with its open and returns the open's line.
+ * Amounts follow the server's base + perLevel × level per type: InGaming gives 12 at level 1,
+ * 14, 16 and 18 at levels 2 to 4, and 20 at level 5 (base 10, 2 per level), and Pass gives 35 at
+ * level 1. Two tests bypass the helper
  * and call RedEnvelopeTools directly: one to see the UI listener, the other to open an envelope
  * the helper's unopened flag would skip.
  */
@@ -62,6 +64,21 @@
         assertTrue(helper.hasUnopenedRedEnvelope(InGaming));
         assertFalse(helper.hasUnopenedRedEnvelope(Pass));
         assertEquals("x".repeat(60), server.claims().get(0).get("remark").getAsString());
+    }
+
+    @Test
+    public void remarkAtTheLimitIsSentWhole() {
+        login();
+        // A remark of exactly 60 characters is not cut, and a short one arrives as given. The open
+        // in between makes the second claim a new envelope.
+        helper.claimRedEnvelope(InGaming, 1, "y".repeat(60), game);
+        assertEquals("claim true false", game.next());
+        helper.openRedEnvelope(InGaming, game);
+        game.next();
+        helper.claimRedEnvelope(InGaming, 1, "short", game);
+        assertEquals("claim true false", game.next());
+        assertEquals("y".repeat(60), server.claims().get(0).get("remark").getAsString());
+        assertEquals("short", server.claims().get(1).get("remark").getAsString());
     }
 
     @Test
@@ -98,6 +115,26 @@
     }
 
     @Test
+    public void claimsOfAnUnopenedEnvelopeDoNotUseUpTheDay() {
+        login();
+        // While an InGaming envelope waits unopened, further claims hand back that same envelope,
+        // so the day's count stays where it is.
+        for (int i = 0; i < 3; i++) {
+            helper.claimRedEnvelope(InGaming, 1, "", game);
+            assertEquals("claim true false", game.next());
+        }
+        // The first open pays the waiting envelope; the next two claim first and then open. All
+        // three of the day's envelopes are still there.
+        for (int i = 0; i < 3; i++) {
+            helper.openRedEnvelope(InGaming, game);
+            assertTrue(game.next().startsWith("amount 12 "));
+        }
+        helper.claimRedEnvelope(InGaming, 1, "", game);
+        assertEquals("claim false false", game.next());
+        assertEquals(36, helper.getAccountBalance());
+    }
+
+    @Test
     public void claimShowsItsUiOnTheMainThread() {
         login();
         // A one-element array lets the anonymous listener store a value the test thread then
@@ -140,6 +177,17 @@
         assertEquals("amount 20 balance 20", game.next());
         assertEquals(20, helper.getAccountBalance());
         assertFalse(helper.hasUnopenedRedEnvelope(InGaming));
+    }
+
+    @Test
+    public void openPaysTheAmountOfTheClaimedLevel() {
+        login();
+        // InGaming is worth 10 + 2 × level, so levels 2, 3 and 4 pay 14, 16 and 18, and the balance
+        // grows to 14, 30 and 48. Three envelopes stay within the day's share.
+        assertEquals("amount 14 balance 14", claimThenOpen(InGaming, 2));
+        assertEquals("amount 16 balance 30", claimThenOpen(InGaming, 3));
+        assertEquals("amount 18 balance 48", claimThenOpen(InGaming, 4));
+        assertEquals(48, helper.getAccountBalance());
     }
 
     @Test
@@ -171,6 +219,18 @@
     }
 
     @Test
+    public void balanceIsRestoredByTheLoginAfterARestart() throws Exception {
+        login();
+        assertEquals("amount 12 balance 12", claimThenOpen(InGaming, 1));
+        // The server keeps the account, so the login after the restart fills in the balance the
+        // first session earned, and the next open adds to it: 12 + 35 = 47.
+        restartSdk();
+        login();
+        assertEquals(12, helper.getAccountBalance());
+        assertEquals("amount 35 balance 47", claimThenOpen(Pass, 1));
+    }
+
+    @Test
     public void openThatTheServerFindsNothingForClaimsAgain() {
         login();
         helper.claimRedEnvelope(InGaming, 4, "level 4", game);
@@ -209,6 +269,36 @@
         assertEquals("failure No doubling red envelopes found", game.next());
     }
 
+    @Test
+    public void openingOneTypeLeavesTheOtherWaiting() {
+        login();
+        helper.claimRedEnvelope(InGaming, 1, "", game);
+        assertEquals("claim true false", game.next());
+        helper.claimRedEnvelope(Pass, 1, "", game);
+        assertEquals("claim true false", game.next());
+        // Opening Pass clears only the Pass flag. InGaming still waits and pays on its own open,
+        // and both amounts end up in the one balance: 35 + 12 = 47.
+        helper.openRedEnvelope(Pass, game);
+        assertEquals("amount 35 balance 35", game.next());
+        assertTrue(helper.hasUnopenedRedEnvelope(InGaming));
+        assertFalse(helper.hasUnopenedRedEnvelope(Pass));
+        helper.openRedEnvelope(InGaming, game);
+        assertEquals("amount 12 balance 47", game.next());
+        // Both opens found an envelope waiting, so neither claimed again.
+        assertEquals(2, server.claims().size());
+    }
+
+    /**
+     * Claims an envelope of the type at the level through the helper, checks that the claim reads
+     * "claim true false", opens it and returns the open's line.
+     */
+    private String claimThenOpen(RedEnvelopeType type, int level) {
+        helper.claimRedEnvelope(type, level, "", game);
+        assertEquals("claim true false", game.next());
+        helper.openRedEnvelope(type, game);
+        return game.next();
+    }
+
     /**
      * Opens through the SDK's tools, which don't look at the unopened flag, and waits for the result.
      */
